When the recharge and new-user gift config contains one bad value, parsing stops there but still returns 0. A non-numeric entry in IMTimes or ChatTimes leaves that list padded with zeros the server never sent and drops every setting after it. An array element that is not an object loses itself and all elements behind it. Callers then use these leftovers as real settings. A list with an unreadable entry should count as not sent, a non-object element should be passed over, and everything else, later elements included, should still be applied. Return codes stay the same.

The header comment sets the contract: the caller reads the public fields once parse has returned 0. The present code does not live up to that when the value array is slightly wrong. The whole loop runs inside one try, and the catch at the bottom only prints the stack trace before code is returned. By that time the TagCode check has already settled code at 0, so a failure halfway through the array looks exactly like a complete parse.

Two calls can trigger this. getJSONObject throws when an element is a null, a number or a string, and getInt throws when a list entry cannot be turned into a number. Either exception leaves the loop entirely, so the damage is not limited to the bad value. It covers whatever the code would have read afterwards, which depends on nothing better than the order of the statements.

The list case is the nastier one, because imTimes is assigned a fresh array before it is filled. Take an object with "IMTimes":[5,"x",15], "ChatTimes":[10,20] and "ChatRoomCount":6, on a new parser. Today imTimes is allocated with length 3, gets 5 in the first slot, and then getInt throws on "x". The fields end up as imTimes {5, 0, 0}, chatTimes null and chatRoomCount 3, with 0 returned. The two zeros are pure allocation defaults, yet a reader of the field cannot tell them from configured values. With the new code imTimes stays null, chatTimes is {10, 20} and chatRoomCount is 6, still with 0 returned.

The element case reaches a caller I know of: MainActivity checks isSuccess and then stores imDays as text in the config database. With a value array of [null, {"IMdays":7}], getJSONObject throws on the first element, the second is never read, and imDays keeps its initial 0. Since isSuccess probably follows the returned code, a "0" would be stored although the server sent 7. Using optJSONObject gives null for the first element, the existing null check passes over it, and imDays becomes 7. That check can never be false today, because getJSONObject throws instead of returning null, so it finally earns its place.

The obvious alternative is to report failure by returning a non-zero code. I decide against it, because it throws away good settings over one bad entry and changes what callers get for responses they accept today. In the first example, imDays has already been written before the lists are touched, and MainActivity stores it. Turning that into a failure would take away a value that works. Keeping the code at 0 and making the fields trustworthy is the smaller change in behaviour.

For a bad list I also have to choose between dropping the entry, putting a stand-in number there, and refusing the list. Dropping "x" gives {5, 15}, which shifts the position of everything behind it, and nothing in the parser says positions are meaningless. A stand-in is what happens by accident now. Refusing the list fits the rule the code already has: when IMTimes is missing, imTimes keeps its earlier value, null on a fresh parser. Any reader of the field already has to cope with that state, so no new one is introduced.

Both lists need identical treatment, and today they are two copies of the same loop. I put the decoding in one private method, readTimes, which takes the object, the list name and the current value, and returns either a completely filled array or the current value. It fills a local array, so the field is only assigned once the outcome is known. The catch sits inside that method, which confines a bad entry to its own list. The two JSON names join the other name fields, in keeping with how most of the remaining keys are held.

I keep getInt for reading entries instead of moving to optInt with a fallback. Any fallback number could also be a legitimate entry, so it could not signal failure. Staying with getInt also means the conversion rules do not shift: a numeric string such as "7" is still read as 7, and only entries that throw today are treated as unreadable. An empty list still gives an empty array, since the loop has nothing to reject.

One consequence deserves attention. Because a bad value no longer ends the loop, later elements are now read and write their settings over those of earlier ones, just as they do in a clean response. If a later object lacks ChatRoomCount, chatRoomCount goes back to 3. For the lists, an earlier good value survives a later bad one: [{"IMTimes":[5,10]}, {"IMTimes":["x"]}] leaves {5, 10}, where today the second object replaces it with {0}.

Some failures keep their present handling. If the value string is not a JSON array at all, new JSONArray still throws to the outer catch and the code is returned as before; there is nothing to salvage in that case. A bad list still prints its stack trace, now from readTimes. A skipped element prints nothing, which I accept because the null check is an ordinary branch. The header and the list fields need comments that state the new rule, since the old remark that a non-numeric entry ends the whole parse becomes false.

Tests should pin down the two examples above with their exact field values and a return of 0. Beyond those, I want a bad ChatTimes next to a good IMTimes, to show the lists are independent, and the two-object case where {5, 10} survives. A clean response with both lists should give the same arrays as now, and one with neither list should leave both fields null on a fresh parser.

@@ -2,7 +2,9 @@
  * Decodes the recharge and new-user gift settings from a config response, including two integer
  * lists and a chat room count. After the usual TagCode check, the string-encoded "value" array is
  * parsed and each object writes its settings into the public fields. The caller reads those fields
- * once parse has returned 0.
+ * once parse has returned 0. A bad value costs only itself: an array element that is not an object
+ * is skipped, and an integer list with an unreadable entry counts as not sent. The remaining
+ * settings are still applied.
  */
 package com.galmeto.kkcommon.sns.http.parser;
 
@@ -24,13 +26,21 @@
     private String lowPriceGiftIdName = "lowPriceGiftId";
     private String daysName = "days";
     private String imDaysName = "IMdays";
+    private String imTimesName = "IMTimes";
+    private String chatTimesName = "ChatTimes";
 
     public String newUserGiftBackgroundUrl;
     public String newUserGiftDynamicUrl;
     public int lowPriceGiftId;
     public int days;
     public int imDays;
+    /**
+     * Null until a complete IMTimes list has been read; never partly filled.
+     */
     public int[] imTimes;
+    /**
+     * Null until a complete ChatTimes list has been read; never partly filled.
+     */
     public int[] chatTimes;
     /**
      * Starts at 3 and falls back to 3 again whenever an array object lacks ChatRoomCount.
@@ -57,7 +67,9 @@
             if (!TextUtils.isEmpty(valueStr)) {
                 JSONArray giftConfigArray = new JSONArray(valueStr);
                 for (int i = 0; i < giftConfigArray.length(); i++) {
-                    JSONObject giftConfigJson = giftConfigArray.getJSONObject(i);
+                    // optJSONObject yields null for an element that is not an object, so such an
+                    // element is skipped and the ones behind it are still read.
+                    JSONObject giftConfigJson = giftConfigArray.optJSONObject(i);
                     if (null != giftConfigJson) {
                         newUserGiftBackgroundUrl = giftConfigJson.optString(newUserGiftBackgroundUrlName);
                         newUserGiftDynamicUrl = giftConfigJson.optString(newUserGiftDynamicUrlName);
@@ -68,27 +80,10 @@
                         imDays = giftConfigJson.optInt(imDaysName);
 
 
-                        // imTimes is replaced only when IMTimes is present; otherwise it keeps its
-                        // earlier value, which is null before any successful parse. For
-                        // "IMTimes":[5,10] it becomes {5, 10}.
-                        JSONArray imTimesArray = giftConfigJson.optJSONArray("IMTimes");
-                        if (imTimesArray != null) {
-                            imTimes = new int[imTimesArray.length()];
-                            for (int j = 0; j < imTimesArray.length(); j++) {
-                                // getInt throws JSONException on a non-numeric entry, which ends
-                                // parsing of the whole response. Fields already written keep their
-                                // new values.
-                                imTimes[j] = imTimesArray.getInt(j);
-                            }
-                        }
-
-                        JSONArray chatTimesArray = giftConfigJson.optJSONArray("ChatTimes");
-                        if (chatTimesArray != null) {
-                            chatTimes = new int[chatTimesArray.length()];
-                            for (int j = 0; j < chatTimesArray.length(); j++) {
-                                chatTimes[j] = chatTimesArray.getInt(j);
-                            }
-                        }
+                        // Each list is replaced only when it is present and fully readable;
+                        // otherwise the field keeps its earlier value.
+                        imTimes = readTimes(giftConfigJson, imTimesName, imTimes);
+                        chatTimes = readTimes(giftConfigJson, chatTimesName, chatTimes);
 
                         chatRoomCount = giftConfigJson.optInt("ChatRoomCount", 3);
                     }
@@ -100,4 +95,26 @@
         return code;
     }
 
+    /**
+     * Reads the integer list stored under name. For "IMTimes":[5,10] the result is {5, 10}.
+     * Returns current when the list is missing or holds an entry that is not a number, so that
+     * a bad list neither ends the parsing nor reaches the caller half filled.
+     */
+    private int[] readTimes(JSONObject giftConfigJson, String name, int[] current) {
+        JSONArray timesArray = giftConfigJson.optJSONArray(name);
+        if (timesArray == null) {
+            return current;
+        }
+        int[] times = new int[timesArray.length()];
+        try {
+            for (int j = 0; j < timesArray.length(); j++) {
+                times[j] = timesArray.getInt(j);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+        return times;
+    }
+
 }
